A player caught in a grab only asks to break out once per press of the grab key, so struggling free means hammering it. Holding the key down should keep asking at a steady, modest pace. This spares players who find rapid tapping tiring or difficult. Single taps should work as they do now.

Today the victim branch in the tick handler sends a single BREAKOUT for the grab key press it is handling, and nothing there looks at whether the key stays down. If a victim presses at tick 0 and keeps holding through tick 12, one request goes out at tick 0 and the rest of the hold counts for nothing. The only way to ask again with the grab key is to let go and press again.

I want the hold to repeat on a fixed delay of five ticks, counted from the last request the grab key caused. The same hold then sends at ticks 0, 5 and 10. A tap that lasts one tick still sends exactly one request, because the press sets the delay to five and the release leaves it there. Sending on every held tick would be simpler, but that means twenty requests a second and would make holding far stronger than tapping. At five ticks, quick tapping still asks more often, so the hold is a convenience and not an advantage. Whether the server applies its own limit on breakout requests still has to be checked, but this pace is probably well within it.

The repeat must only apply where a press would also mean breaking out. The press handling tests for a holder before it tests for a victim, so a player who is both must not start sending BREAKOUT by holding the key; a Hakai participant has to be left out as well. Whenever any of these conditions fails, the delay goes back to the full five ticks. A player who already has the key down at the moment of being grabbed therefore gets a first repeat five ticks later, not an instant one.

The repeats go through the existing send method, so they take sequence numbers just as presses do and the request itself keeps its form. A test should pin down the ticks 0, 5 and 10 for a long hold, one request for a tap, a fresh five-tick wait after a second press at, say, tick 3, and no repeated BREAKOUT for a holder or a Hakai participant.

@@ -29,6 +29,12 @@
      * Last sequence number sent; 0 means none yet, so the first request carries 1.
      */
     private static int sequence;
+
+    /** Ticks between breakout requests while a victim keeps the grab key held. */
+    private static final int BREAKOUT_REPEAT_TICKS = 5;
+
+    /** Ticks left before a held grab key sends the next breakout request. */
+    private static int breakoutRepeatDelay = BREAKOUT_REPEAT_TICKS;
 
     /** Freezes all movement input while the local player is a Hakai victim. */
     @SubscribeEvent
@@ -140,9 +146,21 @@
                     send(GrabAction.RELEASE);
                 } else if (ClientGrabState.isLocalVictim()) {
                     send(GrabAction.BREAKOUT);
+                    breakoutRepeatDelay = BREAKOUT_REPEAT_TICKS;
                 } else {
                     attemptGrab(minecraft);
                 }
+            }
+            // A held key repeats only the breakout request, under the same rules as a press.
+            if (GrabKeyMappings.GRAB.m_90857_() && ClientGrabState.isLocalVictim()
+                    && !ClientGrabState.isLocalHolder() && !ClientGrabState.isLocalHakaiParticipant()) {
+                if (breakoutRepeatDelay == 0) {
+                    send(GrabAction.BREAKOUT);
+                    breakoutRepeatDelay = BREAKOUT_REPEAT_TICKS;
+                }
+                breakoutRepeatDelay--;
+            } else {
+                breakoutRepeatDelay = BREAKOUT_REPEAT_TICKS;
             }
         }
         // Runs on every END tick, including straight after clear and while a screen is open.
